Browsing written pages with the arrow buttons gives a wrong picture. An arrow press draws the chosen page's strokes over whatever is already on the canvas. The page counter moves once per stroke instead of following the page the pen is on, and the label is not always refreshed. When the pen writes again after browsing, its points land on the page being browsed. Going back to a page with no finished stroke can crash, and the first point on a new page is wiped. The canvas, the label and the arrows should always agree on one page.

The screen keeps every finished stroke per page key in Main_ResultList_Copy, with keys of the form user_paper_id + page_id. point_keys lists those keys in first-use order, and index_page is meant to be the 1-based position of the page being shown. Today four pieces of code each move index_page or the canvas on their own: the left arrow, the right arrow, the pagination block at the top of SubmitInfo, and the page-change branches in drawData. None of them agrees with the others.

The arrow handlers change index_page and set the label. They then loop over the stored strokes of the new key and call dv_draw.drawBmpPoint for each point, but nothing clears the canvas first. Pressing left from page 2 therefore paints page 1's strokes on top of page 2's. The left handler also calls Main_ResultList_Copy.get(...).size() with no check. A page whose first stroke never ended has no entry, so that call throws a NullPointerException. The right handler guards with containsKey, so it refuses to step onto such a page at all.

SubmitInfo runs once per finished stroke. While there are more point_list entries than index_page, it increments index_page, and it never touches the page label. With three pages written in the order A, B, C, the counter reaches 3 after a couple of strokes no matter which page the pen is on. The text still shows whatever an arrow or changePage last wrote.

In drawData an ordinary point is drawn before the page and student checks run. When that point belongs to a new page, the branch that follows calls dv_draw.cleanCanvas(), so the very point that opened the page is erased. A page that is new in the same-student branch also gets a key but no label update, because changePage is only called for keys that already exist. Finally, drawData only reacts when page_id changes. If the teacher presses left to look at an earlier page and the pen keeps writing on the current one, page_id is unchanged, nothing is redrawn, and the live points land on the browsed page's strokes.

Take a concrete case. Page A has one finished stroke and page B is being written. Right now B's first point is drawn and then wiped by cleanCanvas. The stroke end makes index_page 2 and shows ln, but the label keeps its old text. Left then sets "第1页" and draws A's strokes over B's. The next pen point on B is drawn onto that mixture while the label still says page 1. Under the new behaviour, left clears the canvas, shows only A's strokes and reads 第1页. The next pen point on B clears the canvas, redraws B's finished strokes and any unfinished points, draws the new point and reads 第2页.

I want a single routine that owns "show page n". It takes a 1-based position and ignores one outside 1..point_keys.size(). It sets index_page, clears the canvas, and replays the stored strokes of that key from Main_ResultList_Copy, skipping a missing entry. It then replays the points still waiting in point_list for that key, which is the stroke in progress on the writing page. Last, it refreshes the label and the arrow row. A second small routine refreshes only the label and the visibility of ln. A third gives the position of the page the pen is writing on, which is the index of user_paper_id + page_id in point_keys plus one.

The existing changePage only writes a label and leaves index_page alone, so it cannot serve as this single owner. It is public, so I keep it as it is and stop calling it. The page-change paths and the browse-return path call the new routine instead.

Each caller then becomes simple. The left arrow returns when index_page is 1 or less, and otherwise shows index_page - 1. The right arrow returns when index_page is already point_keys.size(), and otherwise shows index_page + 1. The containsKey check goes away, because the page being written is a legitimate place to go back to even before its first stroke ends, and the replay tolerates a key with no stored strokes. The unused local page_id in the right handler, which shadows the field, disappears with the loop.

In drawData the draw call moves below the student and page handling, so a point is drawn on the canvas that will actually stay. On a student switch the branch still resets point_list and point_keys when the key is new. It then always shows the writing page: for a new key that means a clean canvas, position 1 and a hidden arrow row. For a known key it redraws that page instead of only relabelling it. The explicit index_page = 1 goes, because the show routine sets it. In the same-student branch a page change registers the key if needed and shows that page, which also redraws strokes from an earlier visit. After both branches, a check compares index_page with the writing position. If they differ because the arrows moved the view, the writing page is shown again before the point is drawn. Because the show routine ignores position 0, this check cannot loop or throw even if a key were missing.

SubmitInfo loses its increment block at the top. At its end, after point_list for the key has been cleared, it computes the writing position. If the view is elsewhere, for example when someone browsed while a stroke was being finished, it shows the writing page, whose stored strokes now include the one just added. Otherwise it only refreshes the label and the arrow row. Placing this after the stroke is stored and the buffer cleared means the redraw neither misses the new stroke nor draws its points twice.

The arrow row becomes visible whenever point_keys holds more than one page and invisible otherwise. This matches what the old block produced in practice. There, ln turned visible the first time a stroke ended with more than one page present and turned invisible only while there was a single page.

Nothing sent to the server changes. pageId, mac, index_id and pos_list are built exactly as before from Main_ResultList. The restore dialog, the mark-rectangle flags and the cid reset are untouched. The index_page field comment has to describe the new owner of the value. The comment in the same-student branch about cleaning the canvas and appending to point_keys has to be reworded, since the clean now happens inside the show routine.

Replay of old strokes goes through the same drawData path, so restored strokes also land on their page and update the counter. The end point of a stroke is still not drawn live. It is drawn only when a page is replayed, as the arrows already did before.

A Robolectric test built the way the existing test builds the activity should cover a few things. It should put points for two pages into MyApplication.recies_data, with rightBean and wrongBean filled in first, since drawData reads them for every point. After drawData the label should read 第2页. A left click should change it to 第1页. A further point on the second page should bring it back to 第2页. Clicking left on a page with an unfinished stroke should no longer throw.

@@ -127,7 +127,8 @@
     private TextView page;
     private ImageView right_bt;
     /**
-     * 1-based page number shown in page; advanced by SubmitInfo and by the arrow buttons.
+     * 1-based position in point_keys of the page shown on the canvas and in page; set only by
+     * showPage, which the arrow buttons, drawData and SubmitInfo go through.
      */
     private int index_page = 1;
 
@@ -231,25 +232,11 @@
             @Override
             public void onClick(View view) {
                 // Page 1 is the first page, so there is nothing before it.
-                if (index_page == 1) {
+                if (index_page <= 1) {
                     return;
                 }
 
-                index_page--;
-
-                page.setText("第" + index_page + "页");
-
-                // The outer loop walks strokes and the inner loop walks the points of one stroke,
-                // for the key at index_page - 1.
-                for (int i = 0; i <
-                        Main_ResultList_Copy.get(point_keys.get(index_page - 1)).size()
-                        ; i++) {
-                    for (int k = 0; k <
-                            Main_ResultList_Copy.get(point_keys.get(index_page - 1)).get(i).size()
-                            ; k++) {
-                        dv_draw.drawBmpPoint(Main_ResultList_Copy.get(point_keys.get(index_page - 1)).get(i).get(k), cr, penwidth);
-                    }
-                }
+                showPage(index_page - 1);
             }
         });
 
@@ -257,30 +244,12 @@
             @Override
             public void onClick(View view) {
                 // index_page is 1-based and maps to point_keys[index_page - 1]. The right limit is
-                // the last page in point_keys that already has a submitted stroke.
-                if (index_page >= point_keys.size()
-                        || !Main_ResultList_Copy.containsKey(point_keys.get(index_page))) {
+                // the last key, even while that page's first stroke is still unfinished.
+                if (index_page >= point_keys.size()) {
                     return;
                 }
 
-                index_page++;
-
-                page.setText("第" + index_page + "页");
-
-                String page_id = point_keys.get(index_page - 1);
-
-                // Replays the newly selected page stroke by stroke, in the same way as the left
-                // button.
-                for (int i = 0; i <
-                        Main_ResultList_Copy.get(point_keys.get(index_page - 1)).size()
-                        ; i++) {
-                    for (int k = 0; k <
-                            Main_ResultList_Copy.get(point_keys.get(index_page - 1)).get(i).size()
-                            ; k++) {
-
-                        dv_draw.drawBmpPoint(Main_ResultList_Copy.get(point_keys.get(index_page - 1)).get(i).get(k), cr, penwidth);
-                    }
-                }
+                showPage(index_page + 1);
             }
         });
     }
@@ -394,17 +363,6 @@
         final HashMap<String, ArrayList<XYBean>> map = new HashMap<>();
         final HashMap<String, ArrayList<PointData>> map1 = new HashMap<>();
         final Gson gson = new Gson();
-
-        // 更新分页逻辑
-        if (point_list.size() > 1 && index_page < point_list.size()) {
-            // When there are several pages, each submitted stroke moves index_page forward by one
-            // until it reaches the page count, and the arrow row ln is shown. With 3 pages,
-            // index_page goes from 1 to 2 on one stroke, to 3 on the next, then stays at 3.
-            index_page++;
-            ln.setVisibility(View.VISIBLE);
-        } else if (point_list.size() <= 1) {
-            ln.setVisibility(View.INVISIBLE);
-        }
 
         // 初始化数据结构
         map.put(user_paper_id + page_id, new ArrayList<>());
@@ -487,6 +445,16 @@
         // Empties the page's live buffer right after queuing the request, so the next stroke
         // starts from no points; pos_list was already serialized.
         point_list.get(user_paper_id + page_id).clear();
+
+        // 更新分页逻辑
+        // The page that took the stroke becomes the displayed one; the canvas is rebuilt only
+        // when the arrows had moved the view to another page.
+        int position = writingPosition();
+        if (position > 0 && position != index_page) {
+            showPage(position);
+        } else {
+            updatePageBar();
+        }
     }
 
     private BluetoothLEService service = null;
@@ -596,9 +564,6 @@
                             isTrue = true;
                             data.setStroke_start(true);
                         }
-                        // 绘制当前笔迹点
-                        dv_draw.drawBmpPoint(data, cr, penwidth);
-
                         // 检查用户 ID 是否变化
                         if (!Objects.equals(cuccer_user_paper_id, user_paper_id)) {
                             // A student switch, where EventPaper changed user_paper_id but not
@@ -609,7 +574,6 @@
                             // 处理页码切换逻辑
                             if (!page_id.equals(data.getPage_id() + "")) {
                                 Log.e("清空画板page_id", page_id);
-                                dv_draw.cleanCanvas();
                                 page_id = data.getPage_id() + "";
                                 if (zhezhao.getVisibility() == View.VISIBLE) {
                                     zhezhao.setVisibility(View.GONE);
@@ -619,13 +583,13 @@
                             // 初始化或更新点列表
                             if (!point_list.containsKey(user_paper_id + page_id)) {
                                 point_list.clear();
-                                index_page = 1;
                                 point_keys.clear();
                                 point_list.put(user_paper_id + page_id, new ArrayList<>());
                                 point_keys.add(user_paper_id + page_id);
-                            } else {
-                                changePage();
                             }
+                            // The canvas is rebuilt for the new student's page: empty for a new
+                            // key, its stored strokes for a known one.
+                            showPage(writingPosition());
                             // Marks the switch as handled, so later points take the same-student
                             // branch.
                             cuccer_user_paper_id = user_paper_id;
@@ -634,17 +598,15 @@
 
                             // 同样处理页码逻辑
                             if (!page_id.equals(data.getPage_id() + "")) {
-                                // Moving to another page clears the canvas, and a new key is
-                                // appended to point_keys, so a page's number is its order of first
-                                // use.
-                                dv_draw.cleanCanvas();
+                                // Moving to another page appends a new key to point_keys, so a
+                                // page's number is its order of first use, and the canvas is
+                                // rebuilt with that page's stored strokes.
                                 page_id = data.getPage_id() + "";
                                 if (!point_list.containsKey(user_paper_id + page_id)) {
                                     point_list.put(user_paper_id + page_id, new ArrayList<>());
                                     point_keys.add(user_paper_id + page_id);
-                                } else {
-                                    changePage();
                                 }
+                                showPage(writingPosition());
                             }
 
                             // When a new cid has loaded, the mark flags left from the previous cid
@@ -660,6 +622,13 @@
                         if (zhezhao.getVisibility() == View.VISIBLE) {
                             zhezhao.setVisibility(View.GONE);
                         }
+                        // If the arrows moved the view to another page, the writing page is shown
+                        // again before the point is drawn on it.
+                        if (index_page != writingPosition()) {
+                            showPage(writingPosition());
+                        }
+                        // 绘制当前笔迹点
+                        dv_draw.drawBmpPoint(data, cr, penwidth);
                         // 将数据添加到 point_list
                         point_list.get(user_paper_id + page_id).add(data);
                         // 移除已处理的数据
@@ -1022,4 +991,54 @@
         int index = point_keys.indexOf(user_paper_id + page_id) + 1;
         page.setText("第" + index + "页");
     }
+
+    /**
+     * 1-based position in point_keys of the page the pen is writing on, or 0 when that page has
+     * no key yet.
+     */
+    private int writingPosition() {
+        return point_keys.indexOf(user_paper_id + page_id) + 1;
+    }
+
+    /**
+     * Makes the page at the 1-based position the displayed one: clears the canvas, replays its
+     * submitted strokes and any points of its unfinished stroke, then refreshes the label and the
+     * arrow row. Positions outside 1..point_keys.size() are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 1 || position > point_keys.size()) {
+            return;
+        }
+        index_page = position;
+        String key = point_keys.get(position - 1);
+
+        dv_draw.cleanCanvas();
+
+        ArrayList<ArrayList<PointData>> strokes = Main_ResultList_Copy.get(key);
+        if (strokes != null) {
+            for (int i = 0; i < strokes.size(); i++) {
+                for (int k = 0; k < strokes.get(i).size(); k++) {
+                    dv_draw.drawBmpPoint(strokes.get(i).get(k), cr, penwidth);
+                }
+            }
+        }
+
+        ArrayList<PointData> unfinished = point_list.get(key);
+        if (unfinished != null) {
+            for (int k = 0; k < unfinished.size(); k++) {
+                dv_draw.drawBmpPoint(unfinished.get(k), cr, penwidth);
+            }
+        }
+
+        updatePageBar();
+    }
+
+    /**
+     * Writes index_page into the label and shows the arrow row only when more than one page has
+     * been written.
+     */
+    private void updatePageBar() {
+        page.setText("第" + index_page + "页");
+        ln.setVisibility(point_keys.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
